Callers of the gallery picture loader have no say in how large a decoded frame may be. Any picture with a side over 3000 is halved, and if that is not enough it drops to the passed width, so a big photo loses far more detail than needed, while a long narrow one can come back larger than its source. Let a caller optionally state the longest side a frame may have. The frame should then fit within it, keep its proportions and never be enlarged, and the passed width should have no effect. Without a limit, sizes must stay as they are.

The sizing in loadImage rests on one fixed number. If the longer side of the frame is over 3000, both sides are halved. If the longer side is still over 3000 after that, the frame takes the width argument as its width and a height worked out from the aspect ratio. The caller controls only that last step, and only for pictures big enough to reach it.

This makes the result uneven. The comment in the code already gives the two cases: 4000x6000 halves to 2000x3000 and passes, while 8000x6000 halves to 4000x3000, still exceeds 3000, and ends at 1080x810 when the width is 1080. The larger photo therefore comes out with much less detail than the smaller one, and no argument asks for a frame bounded by its longest side.

The fallback also has a worse shape. It sets the width and lets the height follow, so nothing bounds the height. A 1000x10000 picture halves to 500x5000, falls through, and with a width of 1080 becomes 1080x10800. That is bigger than the source in both directions, and the buffer allocated just below is width times height times four, so it costs over 46 million bytes to hold detail that was never there.

I want an opt-in limit on the longest side and not a correction of the default path. ImageDecorateFragment calls loadImage with ScreenMetrics.getMaxSize() and works with what it gets today; changing the fallback would alter the frames it receives for large photos. With the limit unset, the same two conditions, the same arithmetic and the same error message run as before, so existing callers keep their sizes.

The limit belongs on the loader as a setting, held in a field that starts at 0 for "no limit". Reinterpreting the width argument is not possible without breaking the existing meaning, and a second integer beside it would invite callers to mix up two similar numbers. A setter keeps the existing signature whole. Any value of 0 or less means the built-in sizing, which also gives a way to switch the limit off again. The limit is read on each load, so changing it between two loads takes effect on the second.

When a limit is set, it has to replace the whole built-in sizing, not run after it. If it ran afterwards, 8000x6000 with a limit of 2400 would already have fallen to 1080x810 and the limit would do nothing. It also has to hold when it is above 3000: a caller who asks for 4000 should not have the frame halved behind its back. So the two paths are exclusive, and the width argument plays no part in the limited one. That is surprising enough to state on loadImage itself.

The fitting scales both sides by limit over longest side. For 8000x6000 and 2400 that gives 2400x1800 in place of 1080x810. For 1000x10000 and 3000 it gives 300x3000 in place of 1080x10800. A picture already within the limit, say 1200x900 with 2400, is left alone, so nothing is ever enlarged. The file's opening comment says width and height are swapped for a 90 or 270 rotation before the sizing, so the fitted sides are those of the upright frame; the longest side is the same number either way.

Integer arithmetic suits this better than the float ratio. The longest side times the limit, divided by the longest side, is exactly the limit, and truncation can only bring the other side down, so the bound always holds. The product is taken as a long because two large numbers could pass the int range. Truncation can also reach zero: a 20000x10 strip with a limit of 1000 would get a height of 0, so each side is kept at 1 or more. If the bounds could not be read and the sides are not positive, the fitting returns early and leaves them as they were.

The decoder receives the final width and height just as it does now. The fallback already hands it sizes such as 1080x810 for an 8000x6000 source, which is not a whole-number division, so fitted sizes are probably nothing new to it. I would still confirm on a device that a result such as 1600x2400 from a 4000x6000 picture decodes cleanly, since the scaling itself happens in that library.

Tests should pin both paths. With no limit, 4000x6000 must still give 2000x3000 and 8000x6000 with width 1080 must still give 1080x810. With a limit, they should cover a landscape and a portrait picture, one whose longest side equals the limit exactly, the long strip that would round to zero, and a limit above 3000 to show that the halving stays out of the way. One more case should load with two different widths under the same limit and expect the same size, and another should set the limit back to 0 and expect the built-in result.

@@ -2,7 +2,8 @@
  * Decodes a gallery JPEG into a pixel frame, passing its EXIF rotation to the decoder. Dimensions
  * come from a bounds-only bitmap decode, which reads the header without decoding pixels, and
  * rotation comes from EXIF; each is read once and cached in fields. loadImage swaps width and
- * height for a 90 or 270 rotation, then halves or refits large sizes before decoding.
+ * height for a 90 or 270 rotation, then halves or refits large sizes before decoding. If
+ * setMaxFrameSide has given a limit, the frame is fitted within that limit instead.
  */
 package com.drarerix.maker.decorate.image;
 
@@ -21,12 +22,22 @@
      * -100 marks "not read yet", since 0 is a real rotation value.
      */
     int rotationCache = -100;
+    /**
+     * Longest side a decoded frame may have; 0 or less means the built-in sizing is used.
+     */
+    int maxFrameSide = 0;
     int imageHeight;
     int imageWidth;
     public GalleryPictureLoader(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Decodes the picture into a new frame.
+     *
+     * @param width frame width for pictures that are still too large after halving; it has no
+     *              effect while a limit from setMaxFrameSide is in force
+     */
     public FrameProvider.Frame loadImage(int width) {
         byte[] buffer = FileUtils.readBytes(filePath);
         int type = ImageFormatDetector.detectFormat(buffer);
@@ -54,17 +65,21 @@
         // Taken before any halving so that the fallback below keeps the aspect ratio.
         float ratio = (float)frame.height / frame.width;
 
-        // 4000x6000 halves to 2000x3000 and passes. 8000x6000 halves to 4000x3000, which still
-        // exceeds 3000, so the fallback with width 1080 gives 1080x810.
-        if(Math.max(frame.width, frame.height) > 3000) {
-            frame.width = frame.width / 2;
-            frame.height = frame.height / 2;
-        }
+        if(maxFrameSide > 0) {
+            fitToMaxSide(frame);
+        } else {
+            // 4000x6000 halves to 2000x3000 and passes. 8000x6000 halves to 4000x3000, which
+            // still exceeds 3000, so the fallback with width 1080 gives 1080x810.
+            if(Math.max(frame.width, frame.height) > 3000) {
+                frame.width = frame.width / 2;
+                frame.height = frame.height / 2;
+            }
 
-        if(Math.max(frame.width, frame.height) > 3000) {
-            Logger.e("GalleryPictureImageLoader", "not support w = %d and h = %d", w, h);
-            frame.width = width;
-            frame.height = (int)(width * ratio);
+            if(Math.max(frame.width, frame.height) > 3000) {
+                Logger.e("GalleryPictureImageLoader", "not support w = %d and h = %d", w, h);
+                frame.width = width;
+                frame.height = (int)(width * ratio);
+            }
         }
 
         ByteBuffer data = ByteBuffer.allocate(frame.width * frame.height * 4);
@@ -72,6 +87,26 @@
         frame.data = data;
         frame.rotation = getRotation();
         return frame;
+    }
+
+    /**
+     * Limits the longest side of frames from later loadImage calls. Larger pictures are scaled
+     * down to it with their aspect ratio kept; smaller ones are not enlarged. 0 or less goes back
+     * to the built-in sizing.
+     */
+    public void setMaxFrameSide(int maxFrameSide) {
+        this.maxFrameSide = maxFrameSide;
+    }
+
+    private void fitToMaxSide(FrameProvider.Frame frame) {
+        int longest = Math.max(frame.width, frame.height);
+        if(longest <= maxFrameSide) {
+            return;
+        }
+
+        // 8000x6000 with a limit of 2400 gives 2400x1800. A very thin picture keeps at least 1.
+        frame.width = (int)Math.max(1, (long)frame.width * maxFrameSide / longest);
+        frame.height = (int)Math.max(1, (long)frame.height * maxFrameSide / longest);
     }
 
     public int getRotation() {
